Code using the setup-wizard item can only show or hide the description and the learn-more button together with the rest of the item; individually they are fixed by layout attributes. Let screens show or hide each of the two at runtime, leaving attribute defaults as they are.

Today the description and the learn-more button each get their visibility once, while the attributes are read: a boolean comes out of the typed array and is turned into VISIBLE or GONE on the spot. After that, the runtime route is setVisibleitem, whose own comment says that true shows the description and the button even when their attributes hid them. It is all or nothing, so a screen that fills in its description from code and wants that text without the button has no direct way to ask for it. The privacy policy screen already sets its description text and the learn-more listener at runtime, so choosing visibility there too is a natural need.

I want two small public setters, setDescVisible and setLearnMoreVisible, each mapping a boolean to VISIBLE or GONE on its own view. The attribute code then goes through the same setters, so the mapping lives in one place. Giving setVisibleitem extra parameters, or making it respect the attributes, would change what its callers get, so I leave it alone. The two boolean fields keep holding just the attribute values; the setters act on the views and do not write the fields.

Take an item whose layout omits the learn-more attribute. It reads as false and the button starts GONE, both now and afterwards. Now, setVisibleitem(true) reveals it along with the description. With the new setter, setLearnMoreVisible(true) makes the button VISIBLE and does not touch the description. Likewise, with the description attribute set to true, setDescVisible(false) turns the description GONE and the button stays as it was.

Order matters, since setVisibleitem still writes over both choices: the last call wins, and I say so in the comments on the setters. Neither setter changes the visibility of the item as a whole, so a hidden item stays hidden. Tests should pin down the default of hidden for both views, each setter affecting only its own view, and a later setVisibleitem call overriding them.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Shows or hides only the description. A later setVisibleitem call overrides this.
+     */
+    public void setDescVisible(boolean visible) {
+        mDescText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the learn-more button. A later setVisibleitem call overrides this.
+     */
+    public void setLearnMoreVisible(boolean visible) {
+        mLearnMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setVisibleitem(Boolean visibility) {
         // Overrides the attribute-driven visibility: true shows the description and learn-more
         // button even when their attributes hid them.
@@ -143,9 +157,9 @@
         setVisible(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_setupwizard_item_visible, true));
         mDescTextVisible = typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_setupwizard_item_desc_visible, false);
         // Description visibility comes from its own attribute, hidden by default.
-        mDescText.setVisibility(mDescTextVisible ? View.VISIBLE : View.GONE);
+        setDescVisible(mDescTextVisible);
         mLearnMoreVisible = typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_setupwizard_item_learnmore_visible, false);
-        mLearnMoreButton.setVisibility(mLearnMoreVisible ? View.VISIBLE : View.GONE);
+        setLearnMoreVisible(mLearnMoreVisible);
         // Recycled after every value is read; the TypedArray is not used afterwards.
         typedArray.recycle();
     }
